A camera control whose DISABLE_VALID_GRP_ID group is valid is only disabled on its surrounding layout. The camera image still accepts taps and still runs its ONCLICK action, so a user can capture on a control that the form has switched off. A disabled camera control should not respond to taps on its image, while the tooltip and all enabled controls keep working as they do today.

When isGroupValid returns true for DISABLE_VALID_GRP_ID, the present code does one thing: it sets relativeLayout.isEnabled to false. On Android, that flag belongs to the single view on which it is set. A ViewGroup does not pass it on to its children, and a disabled parent still lets touches reach them. The ONCLICK action is tied to cameraImage, which is a different view, and the ControlEventDispatcher is created without looking at the disable group at all. The disabled state therefore never reaches the one view the user taps.

Take a control with DISABLE_VALID_GRP_ID set to 7, and suppose isGroupValid(7, false) returns true. Today relativeLayout is disabled, but cameraImage is not touched by that branch and dispatchEvent("ONCLICK") still runs. A tap can then lead to the success callback, which calls refresh, updateHighOrderFunctionCallback and setEditable. With the new behaviour, both views are disabled and the dispatcher is never created, so a tap does nothing. If isGroupValid(7, false) returns false, neither view is disabled here and the dispatcher is set up with the same arguments and callbacks as before. A control without the key passes 0 to isGroupValid, as it does now, and the answer is used in the same way.

I keep the result of the group check in a local value and use it twice: once to disable the views and once to decide whether ONCLICK is dispatched. Setting cameraImage.isEnabled alone would stop ordinary taps, but it relies on dispatchEvent doing nothing more than attaching a click listener, and that still has to be checked. Leaving the dispatch out holds in either case. I still disable the image as well, so that its state matches the layout for accessibility services and state drawables. Disabling every view below the layout in a loop would be broader than needed, because it could also catch the tooltip icon, and help text should stay reachable on a disabled control.

The visibility check that follows stays independent: a control can be shown by its visibility group and still be disabled. The tooltip code after the dispatcher also stays outside the new condition. One point needs checking in the presenter. The group is evaluated once per render, so a control whose group stops being valid gets its ONCLICK action back only when it is rendered again. The layout flag already has that limit in this code, so the image now simply follows it. The class comment describes the dispatcher as always present, so it needs a short addition.

A test should render the control with a presenter whose isGroupValid returns true for the disable group, then assert that the image is disabled and that clicking it never reaches refresh or setEditable. A second case with the group not valid should confirm that the image stays enabled and that ONCLICK is still dispatched. A third should check that the tooltip still opens on a disabled control.

@@ -4,7 +4,8 @@
  * and fills the caption, image and visibility from the control's JSON. The image is loaded with
  * Picasso from ASSOCIATED_ATTRIBUTE_ID, with the camera drawable as placeholder, or shown directly
  * when that value is empty. An ONCLICK dispatcher on the image refreshes the presenter, forwards
- * the response and makes the control non-editable. currentControlData is assigned only here, so
+ * the response and makes the control non-editable; a control disabled by its DISABLE_VALID_GRP_ID
+ * group gets no dispatcher. currentControlData is assigned only here, so
  * getCurrentData must not be called before renderFormControl.
  */
 package dalteza
@@ -71,12 +72,14 @@
         if ("N" == currentControlData.optString("DEFAULT_VISIBILITY")) {
             relativeLayout.visibility = View.GONE
         }
-        if (mFormViewPresenter.isGroupValid(
-                currentControlData.optInt("DISABLE_VALID_GRP_ID"),
-                false
-            )
-        ) {
+        val isDisabled = mFormViewPresenter.isGroupValid(
+            currentControlData.optInt("DISABLE_VALID_GRP_ID"),
+            false
+        )
+        if (isDisabled) {
+            // Disabling the layout does not disable the image, so both are set.
             relativeLayout.isEnabled = false
+            cameraImage.isEnabled = false
         }
         // This check runs after the DEFAULT_VISIBILITY check, so a valid visibility group shows a
         // control that "N" had hidden.
@@ -87,20 +90,23 @@
         ) {
             relativeLayout.visibility = View.VISIBLE
         }
-        ControlEventDispatcher(activity,
-            cameraImage, currentControlData, mFormViewPresenter, mCurrentData,
-            { responseData ->
-                mFormViewPresenter.refresh()
-                // Refresh runs first, then the response is passed on, then editing is turned off
-                // for this control.
-                mFormViewPresenter.updateHighOrderFunctionCallback(responseData)
-                mFormViewPresenter.setEditable(currentControlData, false)
-            },
-            { responseData ->
+        // A disabled control must not start a capture, so its image gets no ONCLICK action.
+        if (!isDisabled) {
+            ControlEventDispatcher(activity,
+                cameraImage, currentControlData, mFormViewPresenter, mCurrentData,
+                { responseData ->
+                    mFormViewPresenter.refresh()
+                    // Refresh runs first, then the response is passed on, then editing is turned
+                    // off for this control.
+                    mFormViewPresenter.updateHighOrderFunctionCallback(responseData)
+                    mFormViewPresenter.setEditable(currentControlData, false)
+                },
+                { responseData ->
 
-            },
-            {
-            }).dispatchEvent("ONCLICK")
+                },
+                {
+                }).dispatchEvent("ONCLICK")
+        }
 
         if (hasTooltip()) {
             image_view_tooltip.visibility = View.VISIBLE
